When a reading is scored, the score goes to whichever word is on screen when it comes back, not to the word that was read. Swipe on while the score is pending and the next word gets it, while the word actually read stays unanswered. The score should reach the word that was recorded. That page's confirmation should count even if it is off screen: status, total and the move to the next word or redo step. If the failed word is not on screen, the tip should name it. Two overlapping recordings are a separate matter.

The fault is in how a result finds its page. Recording starts in the touch listener on ACTION_DOWN, for the word at `pagerPosition`. The result arrives later through `onResult`, which posts to the UI thread and calls `sendResultBroadcast`. That method puts `pagerPosition` into the intent at that moment. Nothing ties the two readings of the field together, and nothing near the recording start keeps the index it used.

The gap between them is easy to hit. The user lets go of the button, recording stops, and the score is probably still on its way from the engine. Swiping to the next word in that interval is natural. Take a group where the user reads the word at index 0 and swipes to index 1 before the score returns. Under the present lines the intent says position 1, so the page for index 1 is handed the score for someone else's word. The page that was told to evaluate, index 0, gets nothing.

The first half of the cure is to remember the index when the button goes down. I set `evaluatePosition = pagerPosition` just before `sendEvaluateBroadcast()`, in the same touch event that passes the word to the engine, so the three cannot disagree. `sendResultBroadcast` then takes the position as a parameter. In the example the intent now carries 0, whatever the pager shows by then.

Where the remembered index is read matters too. `onResult` runs off the UI thread and the broadcast happens in a posted task. If I read the field inside that task, a new press handled in between could already have changed it. So I copy it in the callback and let the lambda capture the copy. Since one thread writes the field and another reads it, it has to be volatile.

Sending the result to the right page is not enough. The SURE branch accepts a confirmation only when its position equals `pagerPosition`, so the page for index 0 would take its score, confirm it, and be ignored because the pager is on index 1. The status list would keep its old value for index 0, and no next step would follow. If that was the last open word, the end of the group might never be reported. Delivery and acceptance have to change together.

I do not want to drop the position check altogether. It exists to keep confirmations from kept off-screen pages out, and that is still right for a page nobody is waiting for. Instead the branch also accepts the page that has just been sent a result. `resultPosition` is set when the result goes out and goes back to -1 once that page's confirmation is taken, so one result admits at most one off-screen confirmation. A page on screen is accepted exactly as before.

I keep this separate from `evaluatePosition` on purpose. If one field did both jobs, clearing it on confirmation could wipe the index of a recording the user has just started on the same page, and that second result would have no destination. With two fields the confirmation clears only its own marker.

The next step also depends on which page was confirmed. In the redo walk, `checkDataSubmit` compares `errorEndPosition` with `pagerPosition` to decide whether the walk is over. That works only while the confirmed page is the visible one. I add `surePosition`, set when a confirmation is accepted, and the walk compares against it for both the end marker and the last-page test.

The trace in the comment shows why. With statuses right, wrong, right, wrong, the walk starts at 1 and ends at 3. Suppose the user rereads word 1 and swipes to page 3 before the score returns. If the confirmation for 1 were accepted but the comparison left alone, 3 would equal 3, the walk would reset, and word 3 would not be reopened. With `surePosition` at 1, the condition holds, `getNextErrorPosition` starts from 1 and gives 3, and that word is marked unsubmitted and reopened.

A field suits this better than a parameter on `checkDataSubmit`, because the wrong-answer path calls it later, from the listener of a dialog that is created once and reused. A position captured when that listener is built would stay at the first failed word for good. The field always holds the latest confirmed one, and it stays put if the pager moves while the dialog is open.

That dialog needs one more thing. Its text is only 读词不合格, which is clear while the failed word is behind it and misleading when another word is. So when the confirmed position differs from `pagerPosition`, the tip starts with the word itself; on the usual path the text is unchanged. The choice no longer fits comfortably in the deeply nested receiver branch, so creating and filling the dialog goes into `showErrorTip`.

I considered cancelling the evaluation when the page changes. It would stop the wrong score, but it throws away a reading the user has finished and may leave the recorded page waiting, since it has already been told that evaluation began. Pulling the pager back to the recorded page before broadcasting would also match the indexes, but it interrupts the user for every late score. After an accepted confirmation the normal step still opens the first unanswered word; in the simple case of reading 0 and swiping to 1, that is the page already shown.

Some limits remain. If the user starts recording a second word before the first score arrives, `evaluatePosition` names the second word, and the first score lands there, just as it does today while that page is on screen. Telling the two apart would need an identifier from the engine's result, which is a different change. I also still have to check that a child page which has been swiped away keeps listening for RESULT. If it does not, the word probably just stays unanswered and can be read again, which is milder than scoring the wrong word. The activity builds this fragment only through `newInstance`, and the intents keep their action names and extras, so it needs no change.

A test should pin four things. Recording at 0, moving to 1 and then delivering a result must produce a RESULT intent with position 0. A confirmation from 0 with the pager on 1 must update the status at index 0, while a second one from 0 in the same situation is ignored. In the redo trace, confirming word 1 with page 3 on screen must reopen 3 and not end the walk. A failed word must be named in the tip only when it is off screen. Recording and confirming without leaving the page should run through the same checks and give the same results as now.

@@ -100,6 +100,21 @@
      * handlers read the current word through it.
      */
     private int pagerPosition;
+    /**
+     * Index of the word whose recording was started last, or -1 before the first one. The result
+     * comes back later on an engine thread, when pagerPosition may already be another page.
+     */
+    private volatile int evaluatePosition = -1;
+    /**
+     * Index of the page the latest result was sent to, until that page confirms it; -1 when no
+     * confirmation is awaited.
+     */
+    private int resultPosition = -1;
+    /**
+     * Index of the word confirmed last; checkDataSubmit continues a redo walk from it, because
+     * the confirmed page need not be the one on screen.
+     */
+    private int surePosition = -1;
     private boolean isLastPage;
     /**
      * True only while the user's finger is dragging the pager; together with isLastPage it detects
@@ -151,9 +166,14 @@
                 int type = intent.getIntExtra("type", 0);
                 String sPId = intent.getStringExtra("pId");
                 String sQId = intent.getStringExtra("qId");
-                // The position must also equal the page on screen, so a confirmation from a page
-                // the pager kept off-screen is ignored.
-                if (position == pagerPosition && type == WordEvaluateFragment.this.type && pId.equals(sPId) && qId.equals(sQId)) {
+                // The page must be on screen, or be the one that was just sent its result and has
+                // been swiped away since. Any other off-screen confirmation is ignored.
+                boolean isExpected = position == pagerPosition || position == resultPosition;
+                if (isExpected && type == WordEvaluateFragment.this.type && pId.equals(sPId) && qId.equals(sQId)) {
+                    surePosition = position;
+                    if (position == resultPosition) {
+                        resultPosition = -1;
+                    }
                     boolean isSure = intent.getBooleanExtra("isSure", false);
                     if (isSure) {
                         positions.set(position, 0);
@@ -165,26 +185,9 @@
                     sendQuestionList();
                     initScoreCardEntity();
                     if (!isSure) {
-                        // The dialog is created once and reused. For a wrong answer,
-                        // checkDataSubmit runs only after the user taps its confirm button, while
-                        // a correct answer continues at once.
-                        if (tipErrorDialog == null) {
-                            tipErrorDialog = new MessageDialog(getActivity(), "提示", "确定", Gravity.BOTTOM);
-                            tipErrorDialog.setTouchOutside(false);
-                            tipErrorDialog.setCancelVisibility(View.GONE);
-                            tipErrorDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    checkDataSubmit();
-                                }
-
-                                @Override
-                                public void onCancelClick(int type) {
-                                }
-                            });
-                        }
-                        tipErrorDialog.show();
-                        tipErrorDialog.initData("读词不合格");
+                        // For a wrong answer, checkDataSubmit runs only after the user taps the
+                        // dialog's confirm button, while a correct answer continues at once.
+                        showErrorTip(position);
                     } else {
                         checkDataSubmit();
                     }
@@ -304,6 +307,7 @@
                 syntheticAudio.stopSpeaking();
                 recordBg.setVisibility(View.VISIBLE);
                 recordIv.setAnimation(rotate);
+                evaluatePosition = pagerPosition;
                 sendEvaluateBroadcast();
                 // The key passed here is the word plus pId and qId; the replay button builds its
                 // .wav path from the same string.
@@ -530,12 +534,41 @@
     }
 
     /**
-     * Carries the engine's raw JSON result as a string, tagged with the page on screen when it
-     * arrives.
-     */
-    private void sendResultBroadcast(String result) {
+     * Tells the user that the word at position was read badly. The dialog is created once and
+     * reused; its confirm button goes on with the group from surePosition.
+     */
+    private void showErrorTip(int position) {
+        if (tipErrorDialog == null) {
+            tipErrorDialog = new MessageDialog(getActivity(), "提示", "确定", Gravity.BOTTOM);
+            tipErrorDialog.setTouchOutside(false);
+            tipErrorDialog.setCancelVisibility(View.GONE);
+            tipErrorDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onSureClick() {
+                    checkDataSubmit();
+                }
+
+                @Override
+                public void onCancelClick(int type) {
+                }
+            });
+        }
+        String tip = "读词不合格";
+        // Another word is on screen, so the tip has to say which one failed.
+        if (position != pagerPosition)
+            tip = wordUtils.get(position).getWordName() + " " + tip;
+        tipErrorDialog.show();
+        tipErrorDialog.initData(tip);
+    }
+
+    /**
+     * Carries the engine's raw JSON result as a string, tagged with the page whose word was
+     * recorded, which may have left the screen by now.
+     */
+    private void sendResultBroadcast(int position, String result) {
+        resultPosition = position;
         Intent intent = new Intent();
-        intent.putExtra("position", pagerPosition);
+        intent.putExtra("position", position);
         intent.putExtra("pId", pId);
         intent.putExtra("qId", qId);
         intent.putExtra("type", type);
@@ -612,7 +645,9 @@
         @Override
         public void onResult(JSONObject result) {
             Log.d(TAG, result.toString());
-            getActivity().runOnUiThread(() -> sendResultBroadcast(result.toString()));
+            // Read here and not in the posted task, as a new recording may start before it runs.
+            int position = evaluatePosition;
+            getActivity().runOnUiThread(() -> sendResultBroadcast(position, result.toString()));
         }
 
         @Override
@@ -745,12 +780,12 @@
 
 
         // Trace with statuses [right, wrong, right, wrong]: a normal scan sets start 1 and end 3.
-        // The redo broadcast reopens page 1. After page 1 is confirmed, end 3 is not the current
+        // The redo broadcast reopens page 1. After page 1 is confirmed, end 3 is not the confirmed
         // page, so getNextErrorPosition(1) returns 3 and that page is reopened. Confirming page 3
-        // reaches the end and resets the walk.
+        // reaches the end and resets the walk. The page on screen plays no part in this.
         if (isInitiative) {
             // The walk also stops on the last page, since no later page can be opened.
-            if (errorEndPosition != pagerPosition && errorEndPosition != -1 && pagerPosition != wordUtils.size() - 1) {
+            if (errorEndPosition != surePosition && errorEndPosition != -1 && surePosition != wordUtils.size() - 1) {
                 int nextErrorPosition = getNextErrorPosition(errorStartPosition);
                 wordUtils.get(nextErrorPosition).setSubmit(false);//设置为false
                 viewPager.setCurrentItem(nextErrorPosition);
